The photo carousel ignores its host's lifecycle: the observer registered in `onBind` does nothing, and `onUnBind` never removes it. Unless a caller steps in, auto-play keeps timing photos behind another screen, and a delayed page change still fires there.

Auto-play should run only while the host is resumed and continue where it left off. A page change that falls due while the host is away should happen on return, unless a newer immediate one replaces it. An explicit `pauseLoop` or stop must survive the return. `isPaused` may report true while the host is away.

The presenter already registers a lifecycle observer at the end of `onBind`, but its body is `{ _, _ -> }`, so every event is discarded. The registration looks like a hook for reacting to the host, yet nothing in the presenter responds when the host leaves the foreground. That is the cause here: the timer and the delayed page changes have no idea whether anyone can see the carousel.

Take a photo duration of 3000 ms and a host that pauses 1000 ms into a photo. Today the observer receives ON_PAUSE and does nothing, so unless a caller uses `pauseLoop`, the task keeps counting and the remaining 2000 ms run out off screen. With the new code, ON_PAUSE pauses the task at about 1000 ms, and ON_RESUME resumes it with roughly 2000 ms left on the same photo.

The delayed page change has the same weakness. `setCurrentPosition(0, false, 300L)` posts a runnable that calls `mViewPager.setCurrentItem(0, false)` regardless of the host's state. If the host pauses after 100 ms, the pager still jumps 200 ms later. With the new code the runnable checks the host first, keeps the request, and the jump to item 0 runs on the next ON_RESUME. When the host is still resumed as the delay runs out, the same `setCurrentItem` call runs as before.

I read the host state from `lifecycle.currentState` instead of keeping a flag that ON_PAUSE and ON_RESUME toggle. A flag goes stale if the presenter is bound while the host is already paused, because the observer then never receives that ON_PAUSE. The registry's own state is correct at any moment, and it is already below RESUMED when ON_PAUSE is delivered. The consequence is that a loop started before the host's first resume also waits for it, which fits the rule that auto-play needs a resumed host.

What I do have to remember is who paused the task. If ON_RESUME resumed every paused task, it would undo a pause the caller asked for. So `mPausedByHost` is set only when the host is the reason, and `pauseLoop` clears it. If a caller pauses before the host does, `holdTaskIfHostPaused` finds the task already paused and leaves the flag false, so the return does not restart anything.

Starting while the host is away needs care too. `startLoop` could skip the start and remember it, but then a later `pauseLoop` and `resumeLoop` would find no task to act on. I prefer to start the task as today and pause it straight away through the same helper. The task then goes through its normal states, and one boolean is enough. The start inside the page selection handler gets the same call, since it can also run while the host is paused.

`resumeLoop` follows the same pattern. A caller may well invoke it from its own resume callback, slightly before the lifecycle reaches RESUMED. The task is resumed and immediately held again with `mPausedByHost` set, and ON_RESUME then lets it run. Without that second step, a caller could set the timer going behind another screen, which is exactly what this change is meant to prevent.

Stopping needs no extra bookkeeping. Observed view-model values can arrive at ON_START, before ON_RESUME, so a signal that cancels auto-play may stop the task while the host's hold is still recorded. `onHostResumed` therefore resumes only if the task is still started and `mStopByDrag` is false. This relies on `isStarted` being false after `stop()`, which the name suggests but which should be confirmed in the task class, together with `start()` setting it synchronously.

On return, the held page change runs before the task resumes. The page selection it triggers then meets a paused task, and the branch for a paused task resets it, so the new photo gets a full turn instead of the remainder of the old one. If no task was started, the selection handler can still start one normally, because the host is resumed by then.

A held change must not override a newer choice. If a jump to item 0 is held and an immediate `setCurrentPosition(2, false)` arrives before ON_RESUME, the pager goes to item 2 and the held jump is dropped. That matches today's outcome, where the delayed jump has already fired and the later call wins. `setCurrentPositionFullProgress` moves the pager directly, so it drops the held change as well. A swipe on a paused but still touchable window does not drop it; the requested jump still happens on return.

Binding matters at both ends. `onUnBind` now removes the lifecycle observer, which today stays registered after the LiveData observers are gone, and clears `mPausedByHost`. A delay posted earlier can still run out after unbinding while the host is away, so `onBind` discards any held change just before registering the observer. Registering on a resumed host replays ON_RESUME, and without that line a jump meant for the previous post would run on the new one.

Callers keep the same constructor and method signatures, and `AosPictureDetailLayout` still builds the presenter with the parameters, a `SlidesPhotosParams` and the view model. They can notice that `isPaused` is true while the host holds the task, and `isLooping` is probably false then. The slide event for a held jump also comes on return. If the slide report looks at whether the task is running, a photo picked while the host is away will no longer count as an automatic move.

One assumption needs checking: `lifecycleOwner` has to be an owner that really reaches RESUMED, such as an activity or a fragment. An owner capped at STARTED would hold auto-play for good. It is also worth checking whether the layout already pauses the loop in its own callbacks. That would not conflict, because its `pauseLoop` leaves the flag false and its `resumeLoop` either resumes the task or hands it to ON_RESUME.

Tests should drive a `LifecycleRegistry` by hand. They should check that pausing and resuming the host pauses and resumes a running task, and that an explicit `pauseLoop` survives the round trip. They should also check that a loop started or resumed while the host is paused begins only at ON_RESUME, and that a stop in between prevents it. For page changes, a delayed jump that falls due while the host is away should run once on return, an immediate change should replace it, and a rebind should drop it.

@@ -6,7 +6,8 @@
  * reports progress to ProgressTaskCallback, which fills the current bar segment and calls
  * gotoNextProgress at 100. PhotoPageChangeListener then updates the current index, restarts or
  * stops the task and reports the slide event. Drags, taps on the bar and view-model signals can
- * stop auto-play through onDragByUser.
+ * stop auto-play through onDragByUser. Auto-play and delayed page changes follow the host's
+ * lifecycle: while the host is not resumed they are held, and they carry on at its next ON_RESUME.
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail.presenter
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.GenericLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -181,6 +183,16 @@
     }
 
     private var mStopByDrag = false
+    /**
+     * True while the progress task is paused only because the host is not resumed. pauseLoop clears
+     * it, so a pause that a caller asked for is not undone when the host comes back.
+     */
+    private var mPausedByHost = false
+    /**
+     * A delayed page change whose delay ran out while the host was not resumed. It runs at the next
+     * ON_RESUME, unless a page change without delay has replaced it by then.
+     */
+    private var mHeldPageChange: (() -> Unit)? = null
     private var mOnSwipeOutListener: OnSwipeOutListener? = null
     private var slideDirection: String = ""
     private var enterMethod: String = "auto"
@@ -239,10 +251,58 @@
             previewSelectedPhotoPositionObserver
         )
         photoVM.cancelLoop.observe(feedGroupParameters.lifecycleOwner, cancelLoopObserver)
+        // Adding the observer to a resumed host replays ON_RESUME at once, so a page change held
+        // for the previous post has to be dropped first.
+        mHeldPageChange = null
         feedGroupParameters.lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
     }
 
-    private val lifecycleEventObserver: GenericLifecycleObserver = GenericLifecycleObserver { _, _ -> }
+    /**
+     * Ties auto-play to the host. The other events need no handling, because the host always passes
+     * ON_PAUSE on its way out and ON_RESUME on its way back.
+     */
+    private val lifecycleEventObserver: GenericLifecycleObserver = GenericLifecycleObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdTaskIfHostPaused()
+            Lifecycle.Event.ON_RESUME -> onHostResumed()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the state from the lifecycle itself, so the answer is also right when the presenter is
+     * bound while the host is already paused.
+     */
+    private fun isHostResumed(): Boolean {
+        return feedGroupParameters.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Pauses a running task while the host is not resumed and remembers that the host is the
+     * reason. Besides ON_PAUSE, it is called after each start or resume of the task, so a loop
+     * started in the background waits at its beginning. A task that is already paused is left alone.
+     */
+    private fun holdTaskIfHostPaused() {
+        if (!isHostResumed() && mProgressTask.isStarted && !mProgressTask.isPaused) {
+            mProgressTask.pause()
+            mPausedByHost = true
+        }
+    }
+
+    /**
+     * The held page change runs first, so its page selection still finds the task paused and resets
+     * it. The task then resumes for the new photo, unless it was stopped in the meantime.
+     */
+    private fun onHostResumed() {
+        // setCurrentPosition clears mHeldPageChange when it moves the pager.
+        mHeldPageChange?.invoke()
+        if (mPausedByHost) {
+            mPausedByHost = false
+            if (mProgressTask.isStarted && !mStopByDrag) {
+                mProgressTask.resume()
+            }
+        }
+    }
 
     /**
      * Returns the presenter to its unbound defaults: scale tracking, drag-stop flag, cached view
@@ -265,6 +325,8 @@
         params.config.reset()
         photoVM.cancelLoop.removeObserver(cancelLoopObserver)
         photoVM.previewSelectedPhotoPosition.removeObserver(previewSelectedPhotoPositionObserver)
+        feedGroupParameters.lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+        mPausedByHost = false
     }
 
     /**
@@ -420,19 +482,25 @@
     }
 
     /**
-     * A positive delay posts the page change to the pager's queue. Zero or a negative delay
-     * changes the page at once.
+     * A positive delay posts the page change to the pager's queue. If the host is not resumed when
+     * the delay runs out, the change is held until it is. Zero or a negative delay changes the page
+     * at once and replaces a change that is still held.
      */
     override fun setCurrentPosition(position: Int, smooth: Boolean, delay: Long) {
         mScroller.setAutoScroll(smooth)
         if (delay > 0L) {
             mViewPager.postDelayed(
                 {
-                    mViewPager.setCurrentItem(position, smooth)
+                    if (isHostResumed()) {
+                        mViewPager.setCurrentItem(position, smooth)
+                    } else {
+                        mHeldPageChange = { setCurrentPosition(position, smooth) }
+                    }
                 },
                 delay
             )
         } else {
+            mHeldPageChange = null
             mViewPager.setCurrentItem(position, smooth)
         }
     }
@@ -443,6 +511,7 @@
      */
     override fun setCurrentPositionFullProgress(item: Int, smooth: Boolean) {
         mScroller.setAutoScroll(smooth)
+        mHeldPageChange = null
         mViewPager.setCurrentItem(item, smooth)
         handleProgressChanged(item, 100F, 100F, byDrag = mStopByDrag)
     }
@@ -515,6 +584,7 @@
         if (mConfig.autoPlayEnabled) {
             mStopByDrag = false
             mProgressTask.start(smooth = true, duration = mConfig.photoPlayDuration.toLong())
+            holdTaskIfHostPaused()
         } else {
             handleProgressChanged(getCurrentPosition(), 100F, 100F)
         }
@@ -539,22 +609,29 @@
     }
 
     /**
-     * Like the other loop controls, this is a no-op while the config hides the progress bar.
+     * Like the other loop controls, this is a no-op while the config hides the progress bar. A
+     * pause made here is the caller's own, so the host's next ON_RESUME does not end it.
      */
     override fun pauseLoop() {
         if (!mConfig.showProgressBar) {
             return
         }
 
+        mPausedByHost = false
         mProgressTask.pause()
     }
 
+    /**
+     * While the host is not resumed, the task is held again at once and runs on from the host's
+     * next ON_RESUME.
+     */
     override fun resumeLoop() {
         if (!mConfig.showProgressBar) {
             return
         }
 
         mProgressTask.resume()
+        holdTaskIfHostPaused()
     }
 
     override fun seek(percent: Float) {
@@ -797,6 +874,7 @@
                     }
                     mStopByDrag = false
                     mProgressTask.start(smooth = true, duration = duration.toLong(), reset = true)
+                    holdTaskIfHostPaused()
                 }
             } else if (!autoPlay) {
                 if (mStopByDrag) {
